The syslog wizard step is harder to maintain than it should be. The names of the four settings are typed out separately where the page is filled and where the form is saved, so a slip in one spot would quietly lose a value. The fallback for port and facility is written twice, every dropdown entry repeats the same label lookup, and the reachability check juggles flags to arrive at one of three words. Tidy this up so each rule is stated once. Nothing users or callers see may change: same settings, defaults, dropdown entries and probe answers.

I start from what this class is for: it moves four syslog settings between the wizard's stored parameters and a page, and it answers a small reachability probe. The work is simple, but the code expresses it with a good deal of repetition. None of it is wrong today, so the aim is to make each rule appear once while every observable result stays where it is.

The most fragile repetition is the set of setting names. The display code reads `addr`, `addrType`, `port` and `facility` as string literals and uses the same literals again as request attribute names. The update code then writes each name twice per line, once as the map key and once as the form field. A typo in any of these would compile and would show up only as a setting that never gets saved or never gets displayed.

I want those names as private constants, plus one array that lists all four. The update then becomes a loop that copies each named form field into the map under the same name. That fits because the key and the field are identical in all four present lines. The string values must stay exactly as they are, since the stored parameters are probably parsed elsewhere by those same names, and the page probably reads the attributes by them too.

The loop has to keep one quiet property of the present code: it does not filter. If a form omits `facility`, `request.getParameter("facility")` gives null and that null goes into the map. Skipping nulls in the loop might look tidier, but it would leave an older stored value in place where today it is overwritten. So I copy unconditionally, and other keys already in the map remain, as the comment there says.

The second repetition is the fallback. Port and facility both start as an empty string, are possibly replaced from the map, and are then checked with `CommonUtilities.isNullOrEmpty` before a default is assigned and the attribute is set. That is the same rule twice with different values, `"514"` and `"8"`, and it needs two mutable locals that live across most of the block. A small private method taking the map, the key and the default states the rule once.

That method has to accept a null map, because the display code explicitly allows for `params` being null. Inside it, a null map yields a null value, which then goes to `isNullOrEmpty`. Today the value in that situation is the empty string, so this is a slightly different path to the same default. It is a safe one: a non-empty map without a `port` entry already hands null to the same check, and the method's name says null is covered.

Take a stored map where `port` is `""` and `facility` is `"16"`. At present `port` becomes `""`, the check is true, and the attribute is set to `"514"`; `facility` becomes `"16"`, the check is false, and the attribute is `"16"`. With the shared method the first lookup finds `""` and returns `"514"`, and the second finds `"16"` and returns it unchanged. With a null map, both the present and the new code give `"514"` and `"8"`.

I do not want to pull `addr` and `addrType` into the same method. They have no default: for a new server they are simply not set as attributes. I keep the condition around those two, so a null or empty map still results in no call to set them. Giving them an empty-string default would make the code more uniform, but the page could then see an empty value where it now sees none, and that is a behaviour change nobody asked for.

The third repetition is in the dropdowns. The facility entries and the three address types all build an `Option` from a value and a label obtained through `ScorUtilities.getMsg(getResource(), getLocale(), ...)`, and each call is long enough to wrap. A private helper taking the select, the option value and the message key leaves just the parts that differ on each line. The order of the address types stays host name, IPv4, IPv6, and the facility key is still turned into a string by appending `""`.

A table of value and message key pairs for the address types would be another route. For three entries that adds a structure and a loop without making anything clearer, and the facility entries already come from a map of a different shape. The helper serves both dropdowns equally well, so I prefer it.

The last awkward part is the probe. It keeps `isReachable`, `unknown` and `results`, gives all three initial values, and then decodes the two booleans back into a word after the try block. Two booleans suggest four states, yet only three can occur, and a comment has to explain which flag wins. Each outcome is already known at the point where it happens, so each branch can assign the word directly and the flags, the decoding and that explanation can go.

For a name that cannot be resolved, the present code lands in the `UnknownHostException` handler with `unknown` true and `isReachable` false, and the chain ends at `"unknown"`. In the new form that handler assigns `"unknown"` itself. For an address that resolves but stays silent for 3000 ms, `isReachable(3000)` returns false, which gives `"unreachable"` both ways, and any other `IOException` also gives `"unreachable"`. The `UnknownHostException` handler must stay ahead of the `IOException` one, since it is the narrower type. I also keep writing to the response outside the try block, so that a failure there still reaches the caller instead of being taken for a failed probe.

All new members are private, and the public methods keep their signatures. I know that a test in the events area calls `updateSyslogConfiguration` with a request and a `MockHttpServletResponse` and casts the result to `Forward`. The method still ends by returning whatever `nextDisplayPage(request)` gives, so that call has nothing to adapt to.

A test worth having would pin the behaviour at the edges. For the display, that means a null map, an empty map, a map with an empty port, and a fully filled map, checking that `addr` and `addrType` are absent in the first two cases. For the update, it means that all four fields arrive under their own names, that an omitted field overwrites an older value with null, and that an unrelated key survives. The probe is harder to test without touching the network, but an unresolvable name answering `"unknown"` is the case I would check first.

@@ -38,6 +38,14 @@
 
     private static final Logger logger = Logger.getLogger(SyslogConfigAction.class);
 
+    // Keys of the syslog settings in the wizard URI; form fields and page attributes share them.
+    private static final String PARAM_ADDR = "addr";
+    private static final String PARAM_ADDR_TYPE = "addrType";
+    private static final String PARAM_PORT = "port";
+    private static final String PARAM_FACILITY = "facility";
+
+    private static final String[] SYSLOG_PARAMS = { PARAM_ADDR, PARAM_ADDR_TYPE, PARAM_PORT, PARAM_FACILITY };
+
     private LicenseManager licenseManager;
 
     /**
@@ -64,35 +72,21 @@
         request.setAttribute("serverNameOption", getServerAddressTypeSelect());
         request.setAttribute("facilityOptions", getFacilitySelector());
 
-        String port = "";
-        String facility = "";
         // A new server has no params yet, so addr and addrType stay unset, and port and facility
         // fall through to the defaults below.
         if (params != null && !params.isEmpty()) {
-            final String addr = params.get("addr");
-            final String addrType = params.get("addrType");
-            request.setAttribute("addrType", addrType);
-            request.setAttribute("addr", addr);
-            port = params.get("port");
-            facility = params.get("facility");
+            request.setAttribute(PARAM_ADDR_TYPE, params.get(PARAM_ADDR_TYPE));
+            request.setAttribute(PARAM_ADDR, params.get(PARAM_ADDR));
         }
 
         // Empty as well as missing values get the default; for example, a stored port of "" is
         // shown as 514.
-        if (CommonUtilities.isNullOrEmpty(port)) {
-            // default syslog port
-            port = "514";
-        }
-        request.setAttribute("port", port);
+        request.setAttribute(PARAM_PORT, getParamOrDefault(params, PARAM_PORT, "514"));
 
         // port change supported.
         request.setAttribute("portChangeSupported", "true");
 
-        if (CommonUtilities.isNullOrEmpty(facility)) {
-            // default facility
-            facility = "8";
-        }
-        request.setAttribute("facility", facility);
+        request.setAttribute(PARAM_FACILITY, getParamOrDefault(params, PARAM_FACILITY, "8"));
 
         return new Forward("SOLIDCORE_META", "/syslog/syslogConfig.jsp");
     }
@@ -108,8 +102,7 @@
         // Option values are the SYSLOG_FACILITIES keys as strings, the same form in which facility
         // is stored and later parsed with Integer.parseInt.
         for (Map.Entry<Integer, String> facilityEntry : SyslogConstants.SYSLOG_FACILITIES.entrySet()) {
-            facilitySelector.addOptionItem(new Option(facilityEntry.getKey() + "", ScorUtilities.getMsg(getResource(),
-                getLocale(), facilityEntry.getValue())));
+            addLocalizedOption(facilitySelector, facilityEntry.getKey() + "", facilityEntry.getValue());
         }
         return facilitySelector;
     }
@@ -123,13 +116,35 @@
         SingleSelect addrSelection = new SingleSelect();
         // The option values hostName, ipv4addr and ipv6addr become the stored addrType string;
         // only the labels are localized.
-        addrSelection.addOptionItem(new Option("hostName", ScorUtilities.getMsg(getResource(), getLocale(),
-            "syslogSrvr.IpAddr.dnsname")));
-        addrSelection.addOptionItem(new Option("ipv4addr", ScorUtilities.getMsg(getResource(), getLocale(),
-            "syslogSrvr.IpAddr.ipv4")));
-        addrSelection.addOptionItem(new Option("ipv6addr", ScorUtilities.getMsg(getResource(), getLocale(),
-            "syslogSrvr.IpAddr.ipv6")));
+        addLocalizedOption(addrSelection, "hostName", "syslogSrvr.IpAddr.dnsname");
+        addLocalizedOption(addrSelection, "ipv4addr", "syslogSrvr.IpAddr.ipv4");
+        addLocalizedOption(addrSelection, "ipv6addr", "syslogSrvr.IpAddr.ipv6");
         return addrSelection;
+    }
+
+    /**
+     * Adds an option whose label is the localized message for the given key.
+     *
+     * @param select The select to add the option to.
+     * @param value The option value.
+     * @param messageKey The message key of the label.
+     */
+    private void addLocalizedOption(SingleSelect select, String value, String messageKey) {
+        select.addOptionItem(new Option(value, ScorUtilities.getMsg(getResource(), getLocale(), messageKey)));
+    }
+
+    /**
+     * Gets a stored parameter, or the default if it is missing or empty.
+     *
+     * @param params The stored parameters; may be null.
+     * @param key The parameter key.
+     * @param defaultValue The value to use for a missing or empty parameter.
+     *
+     * @return The stored value or the default.
+     */
+    private String getParamOrDefault(Map<String, String> params, String key, String defaultValue) {
+        final String value = params == null ? null : params.get(key);
+        return CommonUtilities.isNullOrEmpty(value) ? defaultValue : value;
     }
 
     /**
@@ -152,10 +167,9 @@
         }
         // Overwrites all four keys from the form on each submit, while other keys already in the
         // map are kept.
-        params.put("addr", request.getParameter("addr"));
-        params.put("addrType", request.getParameter("addrType"));
-        params.put("port", request.getParameter("port"));
-        params.put("facility", request.getParameter("facility"));
+        for (String key : SYSLOG_PARAMS) {
+            params.put(key, request.getParameter(key));
+        }
         uri.setParams(params);
 
         return nextDisplayPage(request);
@@ -170,35 +184,18 @@
      */
     @ScorActionResponse(responseType = NoResponse.class)
     public Response testReachable(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        final String addr = request.getParameter("addr");
-        boolean isReachable = true;
-        boolean unknown = false;
-        String results = "reachable";
+        final String addr = request.getParameter(PARAM_ADDR);
+        String results;
         try {
-            InetAddress address = null;
-            address = InetAddress.getByName(addr);
             // Waits at most 3000 ms; a timeout returns false and ends as "unreachable".
-            isReachable = address.isReachable(3000);
+            results = InetAddress.getByName(addr).isReachable(3000) ? "reachable" : "unreachable";
         }
         catch (UnknownHostException e) {
             logger.debug("Error in communication with server", e);
-            unknown = true;
-            isReachable = false;
+            results = "unknown";
         }
         catch (IOException e) {
             logger.debug("Error in communication with server", e);
-            isReachable = false;
-        }
-        // Reachability takes priority over the unknown flag. A resolved address that answers in
-        // time gives "reachable", a resolved silent one gives "unreachable", and an unresolvable
-        // name gives "unknown".
-        if (isReachable) {
-            results = "reachable";
-        }
-        else if (unknown) {
-            results = "unknown";
-        }
-        else {
             results = "unreachable";
         }
 
